When an agent list request fails or comes back empty, the whole list is replaced by the empty layout, whichever page was requested. Someone who has scrolled through the first pages therefore loses every agent already on screen because one later page did not load.

Agents already shown should stay visible when a later page ends in an API error, a network error or no data. The user should still get a brief message saying what went wrong, or that there are no more agents. Failures on the first page, or with no list showing, should behave as they do now.

The three failure callbacks, onError, noData and onNetError, all do the same thing to the screen: they make emptyLayout visible and set listView to GONE. The two error paths also write into promptText. None of them asks which page the request was for, although the class comment says that page 1 replaces the adapter's items and later pages append to them. Success therefore distinguishes a first load from a continuation, while failure treats both as a first load.

For page 1 that is reasonable, because there is usually nothing to read and the empty layout is the right place for the explanation. For page 2 and beyond it is wrong. The adapter still holds the earlier agents, since nothing in these callbacks clears it, yet the view that shows them disappears. The no-data case is the oddest: an empty page 3 most likely just means the end has been reached, and the screen answers by claiming there is nothing at all.

The condition I want is that the request was for a later page and the list is on screen. The page number alone is not enough. If the first page fails, listView is already GONE; should a request for page 2 then fail as well, there is nothing to preserve, and skipping the empty layout on the number alone would be relying on whatever happened before. Checking listView's visibility along with activity.page greater than 1 covers that, and both values are already within reach of this class. I could look at the size of the agent collection instead, but visibility is precisely what is being preserved, and it needs no assumption about the adapter's interface.

When the list stays, the message needs somewhere else to go. promptText probably sits inside the empty layout, so writing to it would likely tell the user nothing while that layout is hidden. A short Toast suits a transient notice over content that remains usable, and it comes with the platform. Showing emptyLayout alongside the list is the other option these lines suggest, but an empty-state view next to a populated list contradicts itself, and something would then have to dismiss it. One thing still has to be checked: whether the superclass methods, which are still called first, already display a toast of their own, in which case the notice would appear twice.

Take activity.page at 2 with the list visible and onError delivering "服务繁忙". Today emptyLayout becomes VISIBLE, listView becomes GONE and promptText reads "服务繁忙". Afterwards neither view changes visibility, promptText is left alone, and a toast shows "服务繁忙". With activity.page at 1 and the same message, the outcome matches today's exactly: empty layout shown, list hidden, prompt text set. A network error on page 2 works the same way, with "网络错误" moving from the prompt to the toast.

A missing error message needs some care. Passing null to setText on a text view merely blanks it, so the present code tolerates it, but a toast without text is useless at best and recent Android versions can refuse to show one. On the later-page path I therefore fall back to "加载更多失败" when errMsg is null or empty. The first-page path keeps handing errMsg to promptText untouched, so nothing shifts there. For no data on a later page the notice is "没有更多了", which reads as the end of the list and not as a fault.

With the early exits in place, all three callbacks still share the pair of visibility calls for the real empty state, so I put that pair in one private method, and do likewise for the condition and the toast. That keeps the page rule in a single spot, so the three paths cannot drift apart. The remark that no-data leaves promptText as it was remains true and stays beside the call it describes. The class comment does need updating, because it says without qualification that these callbacks show the empty layout, and activity.page now also decides how a failure is presented.

I deliberately leave activity.page unmodified. If the activity advances it before each request, a failed page 2 could be followed by a request for page 3, leaving a gap that is easier to overlook now that the list remains. Whether the activity steps back or repeats the page has to be checked there; adjusting the counter from this callback could correct it twice.

Tests should pin each callback on both sides of the condition. On page 2 with the list visible, both visibilities and the prompt text must be unchanged and the expected toast shown, including the fallback for a null errMsg. On page 1 with the list visible, and on page 2 with the list GONE, the empty layout must appear and the list be hidden, with the prompt text set by the two error paths only.

@@ -2,12 +2,16 @@
  * Shows the agent list for AgentDetailListActivity from a network response. Success hides the
  * empty layout and shows the list. Page 1 replaces the adapter's items and later pages append to
  * them. The API-error, no-data and network-error callbacks show the empty layout instead, and the
- * two error paths also set the prompt text. The callback reads activity.page to decide between
- * replace and append, so the page must be set before the request is made.
+ * two error paths also set the prompt text. When one of them arrives for a later page while the
+ * list is on screen, the list stays and a short toast carries the message. The callback reads
+ * activity.page to decide between replace and append, and between empty layout and toast, so the
+ * page must be set before the request is made.
  */
 package com.valmevan.app.ui.community;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valmevan.app.agent.AgentListResponse;
 import com.valmevan.app.net.NetCallback;
@@ -51,8 +55,12 @@
     @Override
     public void onError(int tag, String errMsg) {
         super.onError(tag, errMsg);
-        activity.emptyLayout.setVisibility(View.VISIBLE);
-        activity.listView.setVisibility(View.GONE);
+        if (keepsLoadedAgents()) {
+            // A toast needs some text, while promptText copes with a missing message.
+            showNextPageNotice(TextUtils.isEmpty(errMsg) ? "加载更多失败" : errMsg);
+            return;
+        }
+        showEmptyAgentLayout();
         activity.promptText.setText(errMsg);
     }
 
@@ -60,17 +68,24 @@
     @Override
     public void noData(int flag) {
         super.noData(flag);
-        activity.emptyLayout.setVisibility(View.VISIBLE);
+        if (keepsLoadedAgents()) {
+            // An empty later page is the end of the list, not an empty list.
+            showNextPageNotice("没有更多了");
+            return;
+        }
         // Unlike the two error paths, no-data leaves promptText as it was.
-        activity.listView.setVisibility(View.GONE);
+        showEmptyAgentLayout();
     }
 
     /** 处理网络错误 */
     @Override
     public void onNetError(int flag) {
         super.onNetError(flag);
-        activity.emptyLayout.setVisibility(View.VISIBLE);
-        activity.listView.setVisibility(View.GONE);
+        if (keepsLoadedAgents()) {
+            showNextPageNotice("网络错误");
+            return;
+        }
+        showEmptyAgentLayout();
         activity.promptText.setText("网络错误");
     }
 
@@ -82,4 +97,21 @@
             activity.loadingView.setVisibility(View.GONE);
         }
     }
+
+    /** 后续页加载失败时是否保留已显示的列表 */
+    private boolean keepsLoadedAgents() {
+        // After a failed first page the list is GONE, so there is nothing to keep.
+        return activity.page > 1 && activity.listView.getVisibility() == View.VISIBLE;
+    }
+
+    /** 显示空布局并隐藏列表 */
+    private void showEmptyAgentLayout() {
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+        activity.listView.setVisibility(View.GONE);
+    }
+
+    /** 提示后续页的加载结果 */
+    private void showNextPageNotice(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
